The playlist test says the first visit finds no saved file and so builds and saves the list, but it never checks this. It does not check that the file was missing beforehand. It also throws away the first visit's broadcasts unread. A first visit that wrongly loads and then saves would still pass. The test should prove that the first visit only saves and that the second visit loads.

Right now the first visit is checked in only one way: the playlist file must exist after `open()`. The test then pauses, stops and destroys the first activity and runs services. It calls `clearBroadcastIntents()` before anything reads what the first visit broadcast. Only the second visit's manager broadcasts are gathered, in a loop inside the test body, and compared with PLAYLIST_LOADED followed by PLAYLIST_SAVED. The first visit therefore proves very little. If a playlist file were already present, or the manager loaded from some other source on a fresh install, the existence check would still pass. The first visit's broadcasts might be LOADED then SAVED, exactly like the second visit's, and the test would still pass. The test's own premise, that there is no saved file at first and the first visit builds the list, goes unverified.

I want two sharper checks. Before the first `open()`, the file must not exist yet. While the first activity is still open, right after its services ran, the manager's broadcasts must be exactly PLAYLIST_SAVED. That gives the contrast the test is really about: with nothing saved the manager only saves, and with a saved file it loads and then saves. Take a broken manager whose first visit sends PLAYLIST_LOADED and PLAYLIST_SAVED. Today that passes, because the first visit's intents are cleared unread. With the new check it fails, because the list is compared with one entry. A correct manager gives the list PLAYLIST_SAVED on the first visit and then PLAYLIST_LOADED, PLAYLIST_SAVED on the second, so both checks pass.

Reading the broadcasts twice means I should not copy the prefix-stripping loop. I move it into a small static helper next to `text`, so both visits filter on `BROADCAST` and strip it the same way. The loop stays as it is, including its reliance on `getAction()`, so the second visit's comparison gives the same result as before. The first visit is read before `first.pause()`. That way a save the manager might make while stopping is not counted. It also matches the point where the existing file check is taken.

The absence check uses `app.getFileStreamPath`. The application and the activity share one files directory, so this is the same path the existing check asks the activity about. I use `exists()` rather than `isFile()` on purpose: a directory left under that name would also be wrong. The check needs `assertFalse`, so that import comes with it. The comment about clearing the broadcast intents has to change, because no local list is built below any more. The helper's next read is what must hold only the second visit's broadcasts.

Nothing is loosened. The second visit's ordered comparison, the item count of three and every assertion on the info dialog stay the same. The `finally` block still shuts down the executor and resets `DataSource`.

@@ -8,6 +8,7 @@
 package com.mivorio.dev662530.app757573;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,17 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
+    /** The manager's broadcasts sent so far, in order, with the common prefix taken off. */
+    private static List<String> managerBroadcasts(Application app) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (intent.getAction().startsWith(BROADCAST)) {
+                names.add(intent.getAction().substring(BROADCAST.length()));
+            }
+        }
+        return names;
+    }
+
     @Test
     public void secondVisitLoadsTheSavedListAndAnAssetShowsItsTags() throws Exception {
         Application app = AppHost.start();
@@ -66,25 +78,23 @@
         // fails, so neither leaks into later tests.
         try {
             // First visit: there is no saved file, so the manager builds the list and saves it.
+            assertFalse(app.getFileStreamPath("Audio276272_playlist.json").exists());
             ActivityController<Audio276272> first = open();
             // The file must already exist while the first activity is still open, right after its
             // services ran.
             assertTrue(first.get().getFileStreamPath("Audio276272_playlist.json").isFile());
+            // With nothing to load, the first visit only saves.
+            assertEquals(Arrays.asList("PLAYLIST_SAVED"), managerBroadcasts(app));
             first.pause().stop().destroy();
             AppHost.runServices();
-            // Cleared so the list built below holds only broadcasts caused by the second visit.
+            // Cleared so the next read of the manager's broadcasts holds only those caused by the
+            // second visit.
             shadowOf(app).clearBroadcastIntents();
 
             Audio276272 activity = open().get();
-            List<String> managerBroadcasts = new ArrayList<>();
-            for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-                if (intent.getAction().startsWith(BROADCAST)) {
-                    managerBroadcasts.add(intent.getAction().substring(BROADCAST.length()));
-                }
-            }
             // Order matters: the manager loads the saved list and then writes it back again on
             // this visit.
-            assertEquals(Arrays.asList("PLAYLIST_LOADED", "PLAYLIST_SAVED"), managerBroadcasts);
+            assertEquals(Arrays.asList("PLAYLIST_LOADED", "PLAYLIST_SAVED"), managerBroadcasts(app));
             assertEquals(3, ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount());
 
             // Robolectric reads no tags: give the asset's bytes (found by their place in the package) some.
